When sign-up fails because the connection is refused, no route to the server exists or the call times out, the user is told the verification code is invalid. Those failures should give the same no-internet error as an unresolved host, without the exception's own message, so users don't doubt a correct code.

The branch of mapSignUpError that handles network trouble tests only whether error.cause is UnknownHostException. That covers a failed DNS lookup, but a device can lose the server in other ways. A refused connection surfaces as ConnectException, a missing route as NoRouteToHostException, and a timeout as SocketTimeoutException or a plain InterruptedIOException. Unless an earlier condition matches, each of these falls to the final else, which picks R.string.invalid_verification_code. The user then retypes a code that was probably fine.

I want the cause check to recognise this small family of exceptions, and a private helper with a when over the cause keeps the condition readable. Matching every IOException would be shorter, but it would also catch failures such as a TLS handshake error, where blaming the internet connection could mislead. Deciding by the Firebase error code is also weaker, because the server can send a code itself, whereas the cause shows what failed on the device. Testing InterruptedIOException is enough for both timeout forms, since SocketTimeoutException extends it.

Take an exception whose cause is a ConnectException and whose code matches none of the earlier conditions. Today errorResId becomes R.string.invalid_verification_code and message is not cleared. With the wider check, errorResId becomes R.string.no_internet_connection_error_message and message is null, while signUpErrorType is null in both cases. A cause of UnknownHostException gives the same result before and after. A null cause matches no type in the when, so it still reaches the final else, as does an SSLHandshakeException.

The condition keeps its position in the else-if chain, so the earlier conditions still win. BrandedSignUpInteractor passes its exception to mapSignUpError and needs no change, because the signature is the same. A timeout can also mean a slow server rather than a dead connection, but the no-internet text is still closer to the truth than an invalid code. Tests should pin down one case per recognised cause, including SocketTimeoutException, and check that message is null. They should also confirm that a null cause and an unrelated IOException still give the invalid-code resource.

@@ -10,6 +10,9 @@
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.auth.model.AccountResult
 import com.garmerio.smokefree.auth.ui.model.SignUpError
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class AccountAuthHelper() {
@@ -51,9 +54,10 @@
             } else {
                 showPasswordError = true
             }
-        } else if (error.cause is UnknownHostException) {
+        } else if (isConnectionError(error.cause)) {
             errorResId = R.string.no_internet_connection_error_message
             signUpErrorType = null
+            // The exception's own text only describes the network failure, so it is dropped.
             message = null
         } else {
             errorResId = R.string.invalid_verification_code
@@ -71,6 +75,18 @@
         )
     }
 
+    /**
+     * True when the server could not be reached or did not answer in time.
+     * InterruptedIOException also covers its subclass SocketTimeoutException.
+     */
+    private fun isConnectionError(cause: Throwable?) = when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is InterruptedIOException -> true
+        else -> false
+    }
+
     private fun extractDetailType(e: FirebaseFunctionsException): String? {
         // Details are cast to a map with no null check, so they must be present whenever this is
         // called.
